The tracker drops any behavior string that contains one of nine hard-coded keywords, and a hit also suspends immediate uploads. The list cannot be changed at run time. The check is also written out twice, once per record method, with each of the nine entries named by index, so even a code change to the list means rewriting both conditions.

Callers should be able to replace the blocked list, add one keyword to it, read it back, and return to the built-in defaults. With no configuration the behaviour must stay exactly as it is today.

Today `recordBehavior` and `recordBehaviorXY` both build the tab-separated record first. Each then decides whether to keep it with one long condition that calls `behaviorObj.indexOf` on `blockedKeywords[0]` through `blockedKeywords[8]` and requires every result to be -1. If any keyword is found, the record is not handed to `addRecord`, `active` is set to false and `setSuspended(true)` is called. The array is a private field with the nine values written inline. Its comment notes that matching is by substring, so "12680" is caught by "2680".

The data is configurable in principle, because it is an array, but the code treats it as fixed. Both conditions assume exactly nine entries. A shorter array would throw `ArrayIndexOutOfBoundsException` on every record that matches none of its entries. A longer one would have its extra entries ignored. Nothing outside the class can reach the field, so the filter cannot be tuned for a build or a session. Keyword strings come from many places. `recordBehavior` is public, and the login web view client passes a KPI id straight into it, so the set of strings worth filtering is not something this class can fix forever.

I want a small public surface on the tracker. `setBlockedKeywords(String[])` replaces the list. `addBlockedKeyword(String)` extends it. `getBlockedKeywords()` returns a copy. `resetBlockedKeywords()` restores the built-in nine. The defaults move into a `private static final` array holding the same nine strings in the same order, and the instance field starts as a clone of it. A tracker that nobody configures therefore filters exactly as before. That matters because `CommunicationService` builds a fresh `BehaviorTracker` and calls `init` without touching any filter.

The matching itself moves into one private helper, `containsBlockedKeyword`. It loops over whatever array is current and returns true on the first substring hit. Both record methods then test `!containsBlockedKeyword(behaviorObj)` in place of their nine-term conditions. The branch bodies stay as they are: the same `addRecord` call, and the same `active = false` plus `setSuspended(true)` on a hit. The only thing that changes is how the decision is reached, and it no longer depends on the array having nine entries.

I considered keeping the two inline conditions and just making the field settable. That leaves both conditions pinned to indices 0 to 8, which is the actual defect. I also considered a `List` or a `Set` for the keywords. The file already works with arrays and raw collections, and an array that is replaced wholesale makes concurrent reads easy, so I keep an array. I also considered regular expressions, but the current semantics are plain substrings, and the existing comment's "12680" example should stay true.

Threading needs care. Records are made on whatever thread the UI calls from, and the setters may run elsewhere. The helper reads `blockedKeywords` once into a local and iterates that local. A concurrent replacement therefore never shows a half-built array: each check sees either the old list or the new one. The setters never mutate an array that is already published. They build a new one and assign it. The three mutators are `synchronized`, so two `addBlockedKeyword` calls racing each other cannot lose one of the additions.

Null and empty entries get defined handling. `"anything".indexOf("")` is 0, so an empty keyword would block every record and suspend the tracker on the first call. The helper therefore skips null and empty entries, and `addBlockedKeyword` ignores them outright. `setBlockedKeywords(null)` means "block nothing" and installs an empty array. Passing `new String[0]` does the same. Both the setter and the getter copy the array, so a caller who keeps the reference and edits it later cannot change what the tracker filters.

Changing the keywords does not lift a suspension that is already in place. `suspended` is still cleared only by `setSuspended(false)`. I keep it that way on purpose. A suspension records that a blocked string was seen, and silently undoing it as a side effect of reconfiguration would surprise whoever relies on the current contract. The new methods' comments say so.

Some behaviour should stay exactly as it is. `recordEventCode` and the methods that delegate to it write straight to the cache file and never pass through the filter. That stays true. The record format, the `delimiter`, the action types and the upload path are untouched, so nothing the server parses changes. With the default list, a null `behaviorObj` still throws `NullPointerException` from `indexOf` inside the helper, as it does today. Only when a caller has emptied the list does a null get past the filter, after `record.append` has already turned it into the text "null". I note that as a consequence of an explicitly empty filter rather than guarding against it here.

Here are two examples with the defaults in place. `recordPage("12680", null)` builds "jpjl.12680". Today the first `indexOf` finds "2680", the record is dropped and tracking is suspended. Afterwards the helper finds "2680" at the first entry and returns true, with the same outcome. `recordEvent(1, "2054")` builds "1.2054", which contains none of the nine, and it is queued both before and after.

Now with configuration. After `setBlockedKeywords(new String[]{"2054"})`, the same "1.2054" is dropped and the tracker suspends, and "jpjl.12680" is queued, because "2680" is no longer in the list. Today neither outcome can be reached at all. After `addBlockedKeyword("2054")` on a fresh tracker, both strings are dropped. `getBlockedKeywords()` then returns the original nine followed by "2054", ten entries in total. Today's conditions would never have consulted a tenth entry.

Several comments become false and need rewriting. The class header should say that the blocked list can be replaced. The `recordBehavior` comment speaks of "any of the nine keywords", which is no longer a fixed count, so I reword it around the current list and keep the note about `setSuspended(false)`. The field comment keeps the substring example, moves to the defaults constant, and gains a sentence on the instance copy.

A test should pin down the following. A new tracker blocks exactly the nine defaults, and a value like "12680" still counts as a hit. Replacing the list unblocks old keywords and blocks new ones. `addBlockedKeyword` appends without dropping the defaults and ignores empty input. `setBlockedKeywords(null)` lets everything through. `resetBlockedKeywords` brings back all nine in order. Editing the array passed to the setter, or the one returned by the getter, has no effect on filtering. A hit still sets `active` to false and `isSuspended()` to true, and reconfiguring leaves `isSuspended()` unchanged. The XY variant should be checked with the same cases, since it now shares the helper.

No other file has to change. Every existing caller uses `recordBehavior`, `recordEvent`, `recordUserAction` and the other record methods with unchanged signatures. None of them touches `blockedKeywords` directly, since it was private. The new methods are purely additive, and the defaults reproduce today's filtering exactly.

@@ -3,7 +3,9 @@
  * synchronized map, and uploads each user's batch with ServiceFacade.sendBinaryRequest. The
  * record* methods build a behavior string and a numeric action type and pass them to
  * recordBehavior (or recordBehaviorXY). That method drops any string containing a blocked keyword
- * and suspends tracking; otherwise it hands the record to addRecord. Records are uploaded on each
+ * and suspends tracking; otherwise it hands the record to addRecord. The blocked keywords start as
+ * a built-in default list, which setBlockedKeywords, addBlockedKeyword and resetBlockedKeywords
+ * can change at run time. Records are uploaded on each
  * add when active is true and tracking is not suspended, or otherwise every interval seconds by an
  * UploadTask on the Timer; init must run first because it sets the Context and creates that Timer.
  * recordEventCode writes to a local cache file instead, which flushRecords reads back once and
@@ -73,9 +75,15 @@
      */
     private static String delimiter ;
     /**
-     * Matched as substrings, so "12680" is also blocked because it contains "2680".
-     */
-    private String [] blockedKeywords = new String[]{"2680","2681","2682","2621","2685","2602","2610","2604","2609"} ;
+     * Keywords blocked until the list is changed. Matched as substrings, so "12680" is also blocked
+     * because it contains "2680".
+     */
+    private static final String [] DEFAULT_BLOCKED_KEYWORDS = new String[]{"2680","2681","2682","2621","2685","2602","2610","2604","2609"} ;
+    /**
+     * The keywords in force, starting as a copy of the defaults. It is only ever replaced by a new
+     * array, never changed in place, so readers see either the old list or the new one.
+     */
+    private String [] blockedKeywords = (String[])DEFAULT_BLOCKED_KEYWORDS.clone() ;
 
     public BehaviorTracker()
     {
@@ -130,6 +138,24 @@
         char[] tem = new char[1] ;
         tem[0]=(char)1 ;
         return new String( tem ) ;
+    }
+
+    /**
+     * True when behaviorObj contains any current blocked keyword as a substring. Null and empty
+     * entries are skipped, since an empty keyword would match every record.
+     */
+    private boolean containsBlockedKeyword( String behaviorObj )
+    {
+        String [] keywords = blockedKeywords ;
+        for ( int i = 0 ; i < keywords.length ; i++ )
+        {
+            String keyword = keywords[i] ;
+            if ( keyword != null && !keyword.equals( "" ) && behaviorObj.indexOf( keyword ) != -1 )
+            {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     /**
@@ -381,13 +407,9 @@
         record.append( behaviorObj ).append( '\t' );
         record.append( actionType ).append( '\t' ).append( delimiter ) ;
 
-        // A hit on any of the nine keywords drops this record, clears active and suspends, until
-        // setSuspended(false) is called.
-        if(behaviorObj.indexOf( blockedKeywords[0])==-1&&behaviorObj.indexOf( blockedKeywords[1])==-1
-                &&behaviorObj.indexOf( blockedKeywords[2])==-1&&behaviorObj.indexOf( blockedKeywords[3])==-1
-                &&behaviorObj.indexOf( blockedKeywords[4])==-1&&behaviorObj.indexOf( blockedKeywords[5])==-1
-                &&behaviorObj.indexOf( blockedKeywords[6])==-1&&behaviorObj.indexOf( blockedKeywords[7])==-1
-                &&behaviorObj.indexOf( blockedKeywords[8])==-1)
+        // A hit on any keyword in the current blocked list drops this record, clears active and
+        // suspends, until setSuspended(false) is called.
+        if( !containsBlockedKeyword( behaviorObj ) )
         {
             this.addRecord( record.toString() ) ;//add record by hash map
         }
@@ -413,11 +435,7 @@
         record.append( behaviorObj ).append( '\t' );
         record.append( actionType ).append( '\t' ).append(x).append(',').append(y).append( delimiter ) ;
 
-        if(behaviorObj.indexOf( blockedKeywords[0] )==-1&&behaviorObj.indexOf(blockedKeywords[1] )==-1
-                &&behaviorObj.indexOf(blockedKeywords[2] )==-1&&behaviorObj .indexOf(blockedKeywords[3])==-1
-                &&behaviorObj.indexOf(blockedKeywords[4] )==-1&&behaviorObj.indexOf(blockedKeywords[5] )==-1
-                &&behaviorObj.indexOf(blockedKeywords[6] )==-1&&behaviorObj.indexOf(blockedKeywords[7] )==-1
-                &&behaviorObj.indexOf(blockedKeywords[8] )==-1 )
+        if( !containsBlockedKeyword( behaviorObj ) )
         {
             this.addRecord( record.toString() ) ;//add record by hash map
         }
@@ -450,6 +468,55 @@
     public boolean isSuspended()
     {
         return suspended ;
+    }
+
+    /**
+     * Replaces the blocked keywords. A null array blocks nothing; null and empty entries are
+     * ignored when matching. The array is copied, so later changes by the caller have no effect.
+     * An existing suspension stays until setSuspended(false) is called.
+     */
+    public synchronized void setBlockedKeywords( String [] keywords )
+    {
+        if ( keywords == null )
+        {
+            blockedKeywords = new String[0] ;
+        }
+        else
+        {
+            blockedKeywords = (String[])keywords.clone() ;
+        }
+    }
+
+    /**
+     * Appends one keyword to the current list; a null or empty keyword is ignored.
+     */
+    public synchronized void addBlockedKeyword( String keyword )
+    {
+        if ( keyword == null || keyword.equals( "" ) )
+        {
+            return ;
+        }
+        String [] current = blockedKeywords ;
+        String [] grown = new String[ current.length + 1 ] ;
+        System.arraycopy( current, 0, grown, 0, current.length ) ;
+        grown[ current.length ] = keyword ;
+        blockedKeywords = grown ;
+    }
+
+    /**
+     * Back to the built-in default keywords.
+     */
+    public synchronized void resetBlockedKeywords()
+    {
+        blockedKeywords = (String[])DEFAULT_BLOCKED_KEYWORDS.clone() ;
+    }
+
+    /**
+     * A copy of the keywords in force; changing it does not affect the tracker.
+     */
+    public String [] getBlockedKeywords()
+    {
+        return (String[])blockedKeywords.clone() ;
     }
 
     /**
